The lenient Int serializer silently changes unquoted numbers it cannot hold exactly. A decimal such as 12.9 becomes 12, and a value beyond the Int range, such as 1e20 or 99999999999, becomes the Int limit. For some fields a quietly altered count or id is worse than no value at all. Those fields need a variant that returns null for any unquoted number that is not a whole value inside the Int range, while still accepting 12.0 or 1e3. The existing shared instance and the no-argument constructor must keep today's truncating and clamping behaviour.

Today `deserialize` handles an unquoted JSON number in two steps. It first tries `StringsKt.toIntOrNull` on the content, so a plain 7 comes back unchanged. If that fails, it parses the content as a double. When `Math.abs(doubleValue) <= Double.MAX_VALUE` holds, which excludes infinity and NaN, it returns `(int) doubleValue`. That cast truncates toward zero and saturates at the Int limits. The comment above that branch states exactly this.

The lenient rules suit fields where an approximate value beats a missing one. For other fields the result is wrong. The number 12.9 is read as 12, and 1e20 is read as 2147483647. An unquoted integer literal such as 99999999999 fails `toIntOrNull` because it overflows, then parses as a double and also clamps to 2147483647. Nothing tells the caller that the stored value differs from the sent one. Quoted text is already strict, because a string must be a whole Int after trimming, so "4.5" and "99999999999" give null. Only the unquoted path is lossy.

I will not change the behaviour of `INSTANCE`. Code that relies on truncation would break. Instead I make strictness a property of the serializer. A private final boolean `exactOnly` is set through a new public constructor. The existing no-argument constructor stays public and delegates with `false`, so `new NullableIntSerializer()` and `INSTANCE` behave as before. A second shared instance, `EXACT`, is built with `true` so callers can name it in an annotation without building their own.

I considered putting the strict check in a separate subclass or a second serializer class. The class is final and the only difference is one condition on the decimal path, so a flag is the smaller change. I also considered parsing the content as a `BigDecimal` to decide exactness. The double is already parsed and finite at that point, and every Int is exactly representable as a double, so a range check plus a whole-number check on the double is enough.

The check is a small static helper, `isWholeInt`. It returns true when the value is at least `Integer.MIN_VALUE`, at most `Integer.MAX_VALUE`, and equal to `Math.rint(value)`. Because both bounds convert to doubles exactly, the comparisons are precise. For any value that passes, the `(int)` cast neither truncates nor clamps. The helper is only reached after the finiteness check, so NaN, which would fail the equality anyway, never needs special care. Negative zero passes and becomes 0, which is the right answer.

In the decimal branch, the new line returns null when `exactOnly` is set and the helper rejects the value. Otherwise execution falls through to the existing cast, so lenient mode runs exactly the same statements as today. The integer fast path before it is untouched. Any literal that `toIntOrNull` accepts is already an exact Int in both modes.

Three examples show the effect. With unquoted 12.9, `INSTANCE` gives 12 today and still gives 12. `EXACT` gives null, because `Math.rint(12.9)` is 13.0, which is not equal to 12.9. With unquoted 1e3, `toIntOrNull` fails, the double is 1000.0, and it is whole and in range, so both modes give 1000. With 99999999999, `INSTANCE` still clamps to 2147483647 while `EXACT` gives null because the value exceeds `Integer.MAX_VALUE`. The value 2147483647.0 itself passes in exact mode, and 2147483648.0 does not.

Other paths need no change. The string branch is already strict in both modes. Booleans are filtered by `getBooleanOrNull` before any number parsing. Non-JSON decoders and JSON null still give null. `serialize` writes an Int or null regardless of mode. The descriptor is static and shared, which fits because both instances read and write the same nullable Int form. I update the comment in the static block to say so, and I extend the header comment and the decimal-branch comment to describe the exact mode.

There is one thing to keep in mind about initialization. `INSTANCE` and `EXACT` are created before the static block assigns `descriptor`. The constructors only store the flag and do not touch the descriptor, so that order stays safe.

A test should pin down both modes side by side. For 7, 1e3 and 12.0, both give the same whole values. For 12.9, -3.7 and 1e20, `INSTANCE` gives 12, -3 and `Integer.MAX_VALUE`, while `EXACT` gives null. For the two Int limits written as decimals, `EXACT` accepts 2147483647.0 and -2147483648.0 and rejects one step beyond each. For quoted " 42 " and "4.5", both modes give 42 and null. It should also confirm that the no-argument constructor matches `INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Lenient nullable Int serializer for JSON: it writes an Int or null. When reading, it accepts
  * integers, numeric strings and decimal numbers, and returns null for anything else.
+ * INSTANCE truncates decimals and clamps values beyond Int; EXACT instead returns null for any
+ * unquoted number that is not a whole value inside the Int range.
  */
 package unnamed;
 
@@ -19,7 +21,20 @@
 
 public final class NullableIntSerializer implements KSerializer {
     public static final NullableIntSerializer INSTANCE = new NullableIntSerializer();
+    // Same reading rules as INSTANCE, except that unquoted numbers must be whole and fit in an
+    // Int: 12.9 or 1e20 give null rather than 12 or the Int limit.
+    public static final NullableIntSerializer EXACT = new NullableIntSerializer(true);
     public static final SerialDescriptor descriptor;
+
+    private final boolean exactOnly;
+
+    public NullableIntSerializer() {
+        this(false);
+    }
+
+    public NullableIntSerializer(boolean exactOnly) {
+        this.exactOnly = exactOnly;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -60,17 +75,27 @@
 
                 // Decimals are truncated toward zero: 12.9 to 12, -3.7 to -3, and 1e3 to 1000. The
                 // abs check fails for infinity and NaN, and values beyond Int clamp to its limits
-                // through the cast.
+                // through the cast. In exact mode, a fractional part or a value beyond Int gives
+                // null instead, while whole values such as 12.0 or 1e3 still pass.
                 Double parsed = StringsKt.toDoubleOrNull(primitive.getContent());
                 if (parsed != null) {
                     double doubleValue = parsed;
                     if (Math.abs(doubleValue) <= Double.MAX_VALUE) {
+                        if (exactOnly && !isWholeInt(doubleValue)) {
+                            return null;
+                        }
                         return (int) doubleValue;
                     }
                 }
             }
         }
         return null;
+    }
+
+    // True when the value has no fractional part and lies within the Int range, so the cast to
+    // int keeps it unchanged. Only called with finite values.
+    private static boolean isWholeInt(double value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE && value == Math.rint(value);
     }
 
     @Override
@@ -90,7 +115,8 @@
     }
 
     static {
-        // The nullable form of an INT descriptor matches the null that serialize may write.
+        // The nullable form of an INT descriptor matches the null that serialize may write. INSTANCE
+        // and EXACT share it, since both write the same form and differ only in reading.
         SerialDescriptor intDescriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("AuthDecode.Int", PrimitiveKind.INT.INSTANCE);
         descriptor = SerialDescriptorsKt.getNullable(intDescriptor);
     }
